For a given platform, the screens can only observe the last downloaded file: `getLastDownloadedFile` returns a list of at most one. When several files have been fetched from the same site, the earlier ones cannot be shown next to the latest, although their rows are still in the `DownloadedFile` table.

A screen should be able to observe the most recent downloads of a platform, newest first, up to a number it chooses, and stay current as the table changes. Rows without a stored file path should not appear or use up that number, and a number below one should be rejected. Existing lookups must keep their results.

The gap is in what `getLastDownloadedFile` promises. Its doc comment describes the last file downloaded from `site` as a list of at most one, and its block ends by turning each path into a row through `getDownloadedFileByPath`, which leaves zero or one element. The return type is already `LiveData<List<DownloadedFile>>`, but no argument lets a screen ask for more. `WebsitesFragment` calls it with only the site, so it gets the newest download and nothing about the ones before it.

Take a platform with four rows: uid 3 with path `/d/a.mp4`, uid 5 with a NULL `filepath`, uid 7 with `/d/b.mp4` and uid 8 with `/d/c.mp4`. Today the observed list holds the row with uid 8 and stops there. The rows with uid 7 and uid 3 describe files the user fetched from the same site, and a screen has no observable way to get at them by platform.

I want a second method, `getRecentDownloadedFiles`, that takes the site and a limit. Its query selects whole rows for the platform, orders them by `uid` descending and binds the limit as a parameter. With the four rows above, a limit of 2 gives uid 8 and uid 7. A limit of 3 gives uid 8, 7 and 3, and a limit of 10 gives the same three, because no further row qualifies.

The row with uid 5 shows why `filepath IS NOT NULL` belongs in the SQL and not in a filter applied afterwards. A row with no path leads to no file, so it should not be offered as a download. If I dropped it in Kotlin after the query, a limit of 3 would fetch uid 8, 7 and 5 and then return only two elements, although uid 3 is available. With the condition in the query, the limit counts only rows that can be returned.

The obvious alternative is to give `getLastDownloadedFile` a limit parameter with a default of 1. I decide against it because that method goes through `getDownloadedFileByPath`, which reads only the first matching row. If two rows share a path, every occurrence of that path resolves to the same row. With a list of at most one this is hardly noticeable, but in a longer list it repeats one record and hides the other.

Making the old method a thin wrapper around the new one with a limit of 1 has the opposite drawback. For a path stored twice, the new query returns the row with the higher `uid`, while the path lookup returns whichever matching row the cursor yields first. That could change what the existing caller receives, and nothing in this feature requires it. So I leave the body of `getLastDownloadedFile` alone and only point to the new method in its doc comment.

Reading full rows directly means a second place needs the mapping from cursor to `DownloadedFile`. At present that mapping sits inside `getDownloadedFileByPath`: nine `getColumnIndexOrThrow` calls, nine local values and a constructor call with nine positional arguments, eight of which are nullable strings. Copying it would be risky, since swapping two strings such as `url` and `baseUrl` in one copy would still compile.

I therefore move the mapping into a small private class, `DownloadedFileReader`, that wraps the cursor. It resolves the column indexes in its property initialisers, and `readRow` builds a record from the row the cursor stands on. A plain function taking a cursor would be shorter, but it would look up nine column names again for every row of a longer list. The class does that once per cursor, which is what the present code does for its single row.

The time of the column lookup matters for `getDownloadedFileByPath`. Today the indexes are resolved before `moveToFirst`, so a missing column throws even when no row matches. I keep that by creating the reader ahead of the `moveToFirst` check. Creation also stays inside the `try`, so the `finally` still runs when a lookup fails, as it does now.

The values read must not change either. `uid` is still read with `getInt` without a null check, and every other column still turns SQL NULL into a Kotlin null. For the row with uid 7, suppose `title` is NULL and `quality` is `720p`. The present code passes null and `720p` to the constructor, and `readRow` passes the same two values in the same positions. The repeated `isNull` expression becomes one private helper, `getStringOrNull`, inside the reader.

The limit needs a check because SQLite treats a negative `LIMIT` as no limit at all, so passing -1 by mistake would load every row of the platform that has a file path. Zero would give a list that is always empty, which is hardly what a caller means. I use `require(limit > 0)` at the top of the method, outside the LiveData block. A limit of 0 then fails with an `IllegalArgumentException` saying `limit must be positive, was 0` at the call itself, where the mistake is easy to find.

For staying current I follow the pattern the file already has: `createLiveData` on the invalidation tracker with the `DownloadedFile` table. The block queries again when that table changes while the LiveData is observed, so a newly stored download moves to the front and the oldest entry falls off once the limit is reached. The cursor is consumed inside `use`, which closes it even if a column lookup throws.

One consequence deserves to be written down. If the same path is stored twice for a platform, the new list contains both rows, because each row records its own download. Collapsing them would need a grouping rule that nobody has asked for, and a screen can still call `distinctBy` on the path. I state this in the doc comment so that a caller does not assume the paths are unique. The header comment also needs a small correction, since it lists what the class exposes and how its queries relate.

A test with an in-memory database should insert the four rows above plus one for another platform, and check the uids for limits 2, 3 and 10, including their order. It should insert a newer row while observing and expect it first, and expect an exception for 0 and -1. For `getDownloadedFileByPath`, I would give all nine columns distinct values and compare each property, then repeat with NULL in a nullable column and with an unknown path, which must return null. That guards the moved mapping.

@@ -2,9 +2,10 @@
  * Serves download data to the screens: it lists the files in downloadFolder newest first, reads
  * stored DownloadedFile rows by path with hand-built Room queries, sets a visibility flag on
  * downloading records inside a transaction, fetches the hot-videos feed over Retrofit, and exposes
- * the last download for a platform as LiveData. getLastDownloadedFile reuses
- * getDownloadedFileByPath for each path it finds, so both read the same DownloadedFile table
- * through the repository's DAO database. getDownloadedFileByPath and updateFileFlag run
+ * the last download, or the most recent ones, for a platform as LiveData. getLastDownloadedFile
+ * reuses getDownloadedFileByPath for each path it finds, so both read the same DownloadedFile table
+ * through the repository's DAO database; getRecentDownloadedFiles reads whole rows of that table
+ * with a query of its own. getDownloadedFileByPath and updateFileFlag run
  * synchronously on the calling thread.
  */
 package free.best.downlaoder.alldownloader.fast.downloader.data
@@ -98,31 +99,12 @@
         val cursor: Cursor = androidx.room.util.query(db, query, false, null)
         var downloadedFile: DownloadedFile? = null
         try {
-            // Column indexes are resolved once before reading and throw if the table lacks a
-            // column.
-            val uidIndex = getColumnIndexOrThrow(cursor, "uid")
-            val platformIndex = getColumnIndexOrThrow(cursor, "platform")
-            val titleIndex = getColumnIndexOrThrow(cursor, "title")
-            val urlIndex = getColumnIndexOrThrow(cursor, "url")
-            val baseUrlIndex = getColumnIndexOrThrow(cursor, "baseurl")
-            val picUrlIndex = getColumnIndexOrThrow(cursor, "picUrl")
-            val fileNameIndex = getColumnIndexOrThrow(cursor, "filename")
-            val qualityIndex = getColumnIndexOrThrow(cursor, "quality")
-            val filePathIndex = getColumnIndexOrThrow(cursor, "filepath")
+            // The reader resolves the column indexes before any row is read and throws if the
+            // table lacks a column.
+            val reader = DownloadedFileReader(cursor)
             // Only the first matching row is read; when no row matches, the method returns null.
             if (cursor.moveToFirst()) {
-                // uid is read directly, while every other column is null-checked so that SQL NULL
-                // becomes a Kotlin null.
-                val uid = cursor.getInt(uidIndex)
-                val platform = if (cursor.isNull(platformIndex)) null else cursor.getString(platformIndex)
-                val title = if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex)
-                val url = if (cursor.isNull(urlIndex)) null else cursor.getString(urlIndex)
-                val baseUrl = if (cursor.isNull(baseUrlIndex)) null else cursor.getString(baseUrlIndex)
-                val picUrl = if (cursor.isNull(picUrlIndex)) null else cursor.getString(picUrlIndex)
-                val fileName = if (cursor.isNull(fileNameIndex)) null else cursor.getString(fileNameIndex)
-                val quality = if (cursor.isNull(qualityIndex)) null else cursor.getString(qualityIndex)
-                val filePath = if (cursor.isNull(filePathIndex)) null else cursor.getString(filePathIndex)
-                downloadedFile = DownloadedFile(uid, platform, title, url, baseUrl, picUrl, fileName, quality, filePath)
+                downloadedFile = reader.readRow()
             }
         } finally {
             // Runs even when a column lookup throws, so the cursor is closed and the query goes
@@ -131,6 +113,39 @@
             query.release()
         }
         return downloadedFile
+    }
+
+    /**
+     * Reads whole DownloadedFile rows from [cursor], which has to come from a SELECT * on that
+     * table. The column indexes are resolved once, when the reader is created.
+     */
+    private class DownloadedFileReader(private val cursor: Cursor) {
+        private val uidIndex = getColumnIndexOrThrow(cursor, "uid")
+        private val platformIndex = getColumnIndexOrThrow(cursor, "platform")
+        private val titleIndex = getColumnIndexOrThrow(cursor, "title")
+        private val urlIndex = getColumnIndexOrThrow(cursor, "url")
+        private val baseUrlIndex = getColumnIndexOrThrow(cursor, "baseurl")
+        private val picUrlIndex = getColumnIndexOrThrow(cursor, "picUrl")
+        private val fileNameIndex = getColumnIndexOrThrow(cursor, "filename")
+        private val qualityIndex = getColumnIndexOrThrow(cursor, "quality")
+        private val filePathIndex = getColumnIndexOrThrow(cursor, "filepath")
+
+        // Reads the row the cursor stands on. uid is read directly, while every other column is
+        // null-checked so that SQL NULL becomes a Kotlin null.
+        fun readRow(): DownloadedFile = DownloadedFile(
+            cursor.getInt(uidIndex),
+            getStringOrNull(platformIndex),
+            getStringOrNull(titleIndex),
+            getStringOrNull(urlIndex),
+            getStringOrNull(baseUrlIndex),
+            getStringOrNull(picUrlIndex),
+            getStringOrNull(fileNameIndex),
+            getStringOrNull(qualityIndex),
+            getStringOrNull(filePathIndex)
+        )
+
+        private fun getStringOrNull(index: Int): String? =
+            if (cursor.isNull(index)) null else cursor.getString(index)
     }
 
     fun updateFileFlag(id: String, isVisible: Boolean) {
@@ -183,7 +198,7 @@
 
     /**
      * The last file downloaded from [site] (a list of at most one), read again whenever the
-     * DownloadedFile table changes.
+     * DownloadedFile table changes. getRecentDownloadedFiles lists more than one.
      */
     fun getLastDownloadedFile(site: String): LiveData<List<DownloadedFile>> {
         val db = repository.downloadedFileDao.db
@@ -203,4 +218,30 @@
             paths.mapNotNull { getDownloadedFileByPath(it) }
         }
     }
+
+    /**
+     * The most recent downloads from [site], newest first and at most [limit] of them, read again
+     * whenever the DownloadedFile table changes. Rows without a filepath are left out and do not
+     * count towards [limit]; a path that is stored twice appears twice. [limit] must be positive.
+     */
+    fun getRecentDownloadedFiles(site: String, limit: Int): LiveData<List<DownloadedFile>> {
+        // SQLite takes a negative LIMIT as no limit at all, so it is rejected here.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val db = repository.downloadedFileDao.db
+        return db.invalidationTracker.createLiveData(arrayOf("DownloadedFile"), false) {
+            val files = ArrayList<DownloadedFile>()
+            // The rows are read directly, not path by path, so rows that share a filepath stay
+            // separate records.
+            db.query(
+                "SELECT * FROM DownloadedFile WHERE platform = ? AND filepath IS NOT NULL ORDER BY uid DESC LIMIT ?",
+                arrayOf<Any?>(site, limit)
+            ).use { cursor ->
+                val reader = DownloadedFileReader(cursor)
+                while (cursor.moveToNext()) {
+                    files.add(reader.readRow())
+                }
+            }
+            files
+        }
+    }
 }
